The gift list source refuses every call to fetch or reload gifts for two seconds after an accepted one. That two seconds is fixed and written twice in the class. Some screens need a shorter or longer guard. A screen that already debounces its own scrolling, for example, wants no guard at all. Today the only way to change it is to edit the class.

The lockout length should be adjustable per instance. The default stays at two seconds, and a length of zero should switch the guard off entirely. Negative lengths should be rejected.

Right now both entry points, getMyGameGiftList and reloadMyGifts, follow the same pattern. They check contralConcurrent and clear it. Then they store the request type and call super.doRequest(). Each then posts its own anonymous Runnable through mHandler that sets the flag back to true after 2*1000 ms. Any call that arrives while the flag is false returns false and sends nothing. The delay is a bare literal in two places, and nothing outside the class can influence it. The class comment and the comment on contralConcurrent both state the two seconds as fixed fact.

What is missing is an option to change that length. Callers reach the class through a manager that creates one instance and forwards getMyGameGiftList, reloadMyGifts and hasMoreData. A setter on the instance is therefore the natural way to make it adjustable. It leaves those three calls untouched, so the manager keeps compiling and behaving exactly as today unless something opts in. Callers must call the new setter by name, so I call it setRequestInterval and take milliseconds as a long, because that is what postDelayed expects. A matching getter costs one line and lets a caller read the current value.

I also want a single place that decides how the lock is released, instead of two copies of the same Runnable. A private helper, scheduleUnlock, does that. If the interval is positive, it posts one shared unlockRunnable with that delay. If the interval is zero, it sets contralConcurrent back to true at once. Zero cannot simply be passed to postDelayed. The flag would then only come back on the next turn of the looper, and two synchronous calls in a row would still see the second one refused. That is not what "no guard" should mean. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them rather than quietly clamping.

I deliberately keep the order inside both entry points: the flag is cleared before doRequest runs, and only afterwards is the release scheduled. That way nothing changes about what happens if doRequest somehow re-enters the class. It also keeps reloadMyGifts clearing the caller's list in the same position, after the request starts. Only the postDelayed blocks turn into a call to scheduleUnlock.

Changing the interval while a lockout is already running does not shorten or extend that lockout. The Runnable was posted with the old delay, and I leave it alone, because removing and re-posting callbacks from a setter adds coupling for no clear gain. The setter's comment says the new value applies from the next accepted call. Sharing one Runnable instance is safe, because only one can ever be pending: while it is pending the flag is false and no entry point posts another. With interval zero nothing is ever posted.

One consequence of zero is worth noting in the comments rather than guarding in code. With the guard off, a reload can start while a load-more request is still in flight. Both replies then write into pageBean, so the caller takes over responsibility for not overlapping requests. That is the point of turning the guard off, so I document it and do not block it.

Some examples. Under the current lines, a getMyGameGiftList call at t=0 is accepted, and another at t=1500 ms returns false. With the default left in place, the new lines give the same result, because requestInterval starts at DEFAULT_REQUEST_INTERVAL, which is 2*1000. After setRequestInterval(500), a call at t=0 is accepted and a call at t=600 ms is accepted too, where today it would be refused. After setRequestInterval(0), two back-to-back calls on the same thread are both accepted. Today the second returns false.

The file header and the contralConcurrent comment both state the two-second figure as fixed, so I reword them to call it the default and mention the setter and the zero case. A test should pin down several things: the default still refuses a second call inside 2000 ms, a shorter interval admits a call after it elapses, zero admits immediate repeats for both entry points, and a negative argument throws. It can run under a controllable looper.

@@ -2,8 +2,9 @@
  * Fetches the player's game gift list one page at a time. getMyGameGiftList and reloadMyGifts
  * store the request type and call doRequest. getRequest then builds the request from the session,
  * the game code, that type and the next page index. parseResp stores the reply's page into
- * pageBean, which hasMoreData reads. Both entry points share a two-second lockout flag, so a call
- * made within 2000 ms of an accepted one returns false and sends nothing.
+ * pageBean, which hasMoreData reads. Both entry points share a lockout flag, two seconds by
+ * default and adjustable with setRequestInterval, so a call made within that interval of an
+ * accepted one returns false and sends nothing. An interval of 0 turns the lockout off.
  */
 package com.tordarex.home.net;
 
@@ -79,22 +80,36 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * True means a request may start. Each entry point clears it, and a posted Runnable sets it
-	 * back 2000 ms later, whether or not the reply has arrived.
+	 * True means a request may start. Each entry point clears it, and unlockRunnable sets it
+	 * back requestInterval ms later, whether or not the reply has arrived. With an interval of 0
+	 * it is set back as soon as the request has been started.
 	 */
 	private boolean contralConcurrent = true;
+	/** Default lockout between accepted requests, in milliseconds. */
+	public static final long DEFAULT_REQUEST_INTERVAL = 2*1000;
+	private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+	/** Only one can be pending at a time, because no entry point posts while the flag is false. */
+	private Runnable unlockRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			contralConcurrent = true;
+		}
+	};
+	
+	private void scheduleUnlock(){
+		if(requestInterval > 0)
+			mHandler.postDelayed(unlockRunnable, requestInterval);
+		else
+			contralConcurrent = true;
+	}
+	
 	public boolean getMyGameGiftList(Byte gameGiftReqType){
 		if(contralConcurrent){
 			contralConcurrent = false;
 			this.gameGiftReqType = gameGiftReqType;
 			super.doRequest();
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					contralConcurrent = true;
-				}
-			}, 2*1000);
+			scheduleUnlock();
 			return true;
 		}else{
 			return false;
@@ -112,13 +127,7 @@
 			super.doRequest();
 			// Empties the caller's list right after the request is started.
 			myGiftList.clear();
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					contralConcurrent = true;
-				}
-			}, 2*1000);
+			scheduleUnlock();
 			return true;
 		}else{
 			return false;
@@ -129,5 +138,20 @@
 		return pageBean.hasNext();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, both entry points refuse new calls after an accepted one.
+	 * 0 turns the lockout off, leaving the caller to avoid overlapping requests. The new value
+	 * applies from the next accepted call; a lockout already running keeps its old length.
+	 */
+	public void setRequestInterval(long intervalMillis){
+		if(intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		requestInterval = intervalMillis;
+	}
+	
+	public long getRequestInterval(){
+		return requestInterval;
+	}
+	
 	
 }
